The older-start support prints radioAct's texts and saves a picture of the screen, but the picture always goes to target/radioAct.png, relative to the working directory. When tests run from anywhere other than the module root, the picture lands in the wrong place. If that directory has no target folder, no picture is written at all and only a "no picture" line appears. Users also cannot send the picture elsewhere.

The picture should land in the module's target folder wherever the tests run from, with missing folders created. A system property should be able to name a different file. The printed "picture:" line should show where the file actually went. Under Maven that will be the full path.

Today `print` opens a `FileOutputStream` on the literal "target/radioAct.png". A comment there already admits the weakness: the path is taken against the working directory, so the file ends up in target only when the tests run from the module root. If the build or an IDE starts the test JVM from the parent project, two things can happen. The picture is written into some unrelated target folder. Or, if no target folder exists there, the stream constructor throws a `FileNotFoundException`. The catch turns that into "no picture: java.io.FileNotFoundException: target/radioAct.png (No such file or directory)". The texts still print, but the picture that `StartApp` exists to produce is lost.

There is also no way to choose where the picture goes. Someone running `StartApp` by hand to compare screens at two clock settings would overwrite the same file each time. They would have to copy it away between runs. A small option fits this helper: it already treats the JVM's system properties as a shared configuration space, since the feed owner lives under `radios.feed.owner`.

I add a `radios.picture` system property, named next to `OWNER` as a constant `PICTURE`. I also add a `DEFAULT_PICTURE` constant holding "target/radioAct.png", so the default is written in one place. A private helper `pictureFile()` turns these into a `File`. It reads the property and falls back to the default when the property is missing or blank. An absolute name is used as it stands. A relative name is resolved against the `basedir` system property when that is set, and against the working directory otherwise.

Why `basedir` and not something derived from the classpath? Maven's surefire sets `basedir` to the module directory, which is exactly the root the old comment assumes. The alternative would be to walk up from where `OlderHost.class` was loaded. Under Robolectric, though, the class is loaded per sandbox by Robolectric's own class loader, so its code source is probably not a reliable pointer to target/test-classes. `basedir` is plain, cheap, and absent outside Maven. In that case the old behaviour, relative to the working directory, is kept unchanged.

For the missing folder, `print` now calls `mkdirs()` on the absolute parent of the chosen file before opening the stream. I deliberately ignore its boolean result. If the folder still cannot be made, the `FileOutputStream` constructor throws as it does today, and the existing catch prints the same "no picture: " line with the exception. Failure reporting therefore stays in one place. I use `getAbsoluteFile().getParentFile()` so that a bare name such as "shot.png", whose `getParentFile()` would be null, still has a directory to check. I keep a null guard anyway.

The printed line changes from the fixed "picture: target/radioAct.png" to "picture: " plus the path of the file actually written. This is the one difference a caller would notice. Outside Maven, with no property set, the output is identical to today: "picture: target/radioAct.png". Under surefire, `basedir` is set, so the line shows the absolute path, for example /work/app/target/radioAct.png. I think that is the honest result, because it tells the reader where to look. The station line, the text lines and their order are untouched.

Two examples. First, `StartApp` runs from the module root under Maven with no property. Today the file is target/radioAct.png relative to the working directory, which is the module root, and the line reads "picture: target/radioAct.png". With the new lines the file is `basedir` plus target/radioAct.png, the same physical file, and the line shows that absolute path. Second, the JVM starts in the parent directory, there is no target folder there, and `basedir` is the module. Today this prints "no picture: java.io.FileNotFoundException…". With the new lines the picture is written into the module's target and its path is printed. With -Dradios.picture=/tmp/night.png the picture goes to /tmp/night.png regardless of `basedir`, because the name is absolute.

Edge cases. A property of only spaces counts as unset. The name is trimmed before use, so a stray space from a command line does not become part of the file name. `System.getProperty` returns only String values, so the non-String `Runnable` stored under `OWNER` cannot interfere. The picture property is read on every `print` call, not cached in a static. Robolectric gives each sandbox its own copy of the class's statics, whereas the property is JVM-wide, so reading it each time keeps all sandboxes in agreement.

One flaw stays as it is. When `createBitmap` throws because the decor view has zero size, the stream has already been opened, so an empty file is left behind. That is today's behaviour and out of scope. The comment beside the bitmap code that explains this still holds, so I leave it.

Comments have to follow the change. The file's opening comment says only that a PNG is saved. I extend it to say the default is target/radioAct.png under the module root, or whatever file `radios.picture` names, and rewrap the surrounding sentences about `feed()` and `stopFeed()` without changing their meaning. The Javadoc on `print` claims it "writes target/radioAct.png", which is no longer always true, so I reword it. The comment inside `print` about the working directory becomes false, and I replace it with one describing how the path is chosen and why folders are created. The new constants and the helper get short Javadoc in the same voice as `OWNER`'s neighbours.

Nothing in `feed`, `stopFeed`, `start` or `PlatformViewAnimator` changes. The only new import is `java.io.File`. The public surface, `print(radioAct)`, keeps its signature, so `StartApp`'s `OlderHost.print(OlderHost.start())` compiles and behaves as before apart from the path on the picture line.

A test could pin the resolution rules through the printed line. With `basedir` set to a temporary directory and no `radios.picture`, the picture should appear under that directory's target. The target folder should be created if missing. With `radios.picture` set to an absolute path, the file should appear there and the line should end with that path. With the property set to spaces, the default should be used. Each case should clear the properties it set afterwards, because they are JVM-wide and would leak into later sandboxes.

@@ -1,9 +1,11 @@
 /*
  * Test support for the older app start. It runs a FeedStandIn on port 80 that is shared across
  * Robolectric sandboxes, launches SplashActivity and waits on radioAct until its show line has
- * text, then prints that screen's texts and saves a PNG of it. feed() and stopFeed() coordinate
- * through a Runnable stored in the JVM's system properties, so only the sandbox whose stopper is
- * registered there stops the running server. Tests call feed() before start() so the screen finds
+ * text, then prints that screen's texts and saves a PNG of it: target/radioAct.png under the
+ * module root, or the file named by the radios.picture system property. feed() and stopFeed()
+ * coordinate through a Runnable stored in the JVM's system properties, so only the sandbox whose
+ * stopper is registered there stops the running server. Tests call feed() before start() so the
+ * screen finds
  * a server, and they list PlatformViewAnimator in @Config shadows.
  */
 package com.zalmevia.radios;
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,6 +37,15 @@
     // JVM-wide as its stopper in the system properties (a non-String value: string views of the
     // properties leave it out); a sandbox that finds another's there stops it and starts its own.
     private static final String OWNER = "radios.feed.owner";
+    /**
+     * System property naming the file print() writes the picture to. A relative name is taken
+     * against the module root (Maven's basedir property, else the working directory).
+     */
+    private static final String PICTURE = "radios.picture";
+    /**
+     * The picture file print() writes when PICTURE is not set or blank.
+     */
+    private static final String DEFAULT_PICTURE = "target/radioAct.png";
     /**
      * This sandbox's server. It is null before the first feed() and after stopFeed().
      */
@@ -100,7 +112,11 @@
         return radio;
     }
 
-    /** Prints the station and radioAct's texts (current show, current song), and writes target/radioAct.png. */
+    /**
+     * Prints the station and radioAct's texts (current show, current song), and writes a picture of
+     * the screen to the file named by the radios.picture property, by default target/radioAct.png
+     * under the module root. The "picture:" line names the file actually written.
+     */
     public static void print(radioAct radio) {
         View root = radio.getWindow().getDecorView();
         System.out.println("== " + radio.getClass().getName());
@@ -108,17 +124,47 @@
         for (String text : AppHost.texts(root)) {
             System.out.println(text);
         }
-        // The path is relative to the working directory, so the file lands in target only when the
-        // tests run from the module root.
-        try (FileOutputStream out = new FileOutputStream("target/radioAct.png")) {
+        // The path comes from pictureFile(): the radios.picture property or target/radioAct.png,
+        // taken against the module root when Maven names it. Missing parent directories are made
+        // first, so a checkout without target still gets its picture; if they cannot be made, the
+        // stream below fails and the catch reports it as before.
+        File picture = pictureFile();
+        File dir = picture.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // The decor view must already be laid out: a zero width or height makes createBitmap
             // throw, and the catch turns that into a "no picture" line.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("picture: target/radioAct.png");
+            System.out.println("picture: " + picture.getPath());
         } catch (Exception | LinkageError e) {
             System.out.println("no picture: " + e);
         }
     }
+
+    /**
+     * The file print() writes: the PICTURE property when it is set and not blank, else
+     * DEFAULT_PICTURE. An absolute name is used as it stands. A relative name is resolved against
+     * Maven's basedir property when it is set, so the picture lands in the module's target even
+     * when the tests run from another directory; without basedir it stays relative to the working
+     * directory.
+     */
+    private static File pictureFile() {
+        String name = System.getProperty(PICTURE);
+        if (name == null || name.trim().isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        File file = new File(name.trim());
+        if (file.isAbsolute()) {
+            return file;
+        }
+        String base = System.getProperty("basedir");
+        if (base == null || base.isEmpty()) {
+            return file;
+        }
+        return new File(base, file.getPath());
+    }
 }
